In DialogBuilder, setButtonTexts, setMessage and setTitle return DialogBuilder<*>, while the other setters return DialogBuilder<T>. A chain that sets a title first therefore loses its payload type and can no longer pass a T to setPayload, and a comment has to warn callers about the order. Every setter also spells out the same store-and-return-this body by hand.

Make all the setters keep the payload type, so that they can be chained in any order, and write them in one concise, uniform style. Existing calls must still compile and store the same values.

DialogBuilder is a chaining builder, and the only thing its type parameter T describes is the payload. Each setter stores its argument in a property and then returns this. The object that comes back is always the same builder, but its declared type is not: setButtonTexts, setMessage and setTitle declare DialogBuilder<*>, while setPayload and the listener setters declare DialogBuilder<T>.

The star projection is what makes the chain awkward. On a DialogBuilder<*> the compiler no longer knows T, and since setPayload takes T as an input, its parameter type there becomes Nothing?. The only argument it still accepts is null. The setters that return DialogBuilder<T> do not repair this, because when they are called on a star-projected receiver their result is star-projected as well. Once the type is lost, it stays lost for the rest of the chain.

Take DialogBuilder.create<Any>().setTitle("a").setPayload("x"). Under the present signatures, setTitle returns DialogBuilder<*> and the call to setPayload with "x" does not compile. Swap the two calls and the chain compiles, although both orders ask for the same thing. With setTitle declared as DialogBuilder<T>, the first order compiles too, and the builder ends up with title "a" and payload "x".

The comment above setButtonTexts documents this trap and tells callers to set the payload earlier. That is a workaround for a return type that is less precise than it could be. None of the three functions does anything that hides T: each returns this, which already is a DialogBuilder<T>. So I can state the real type without a cast, and then the warning has to go, because it would be false. The header comment already describes the setters, so that is the right place to say that the payload type survives the chain.

The second awkwardness is the shape of the bodies. Eight setters each repeat a block with one assignment and a return this. Kotlin has a standard idiom for that, an expression body using apply, which runs the assignment on the builder and evaluates to that same builder. It leaves the property being set as the only part that varies from one setter to the next. It also makes it harder to write a setter that returns something else by accident. The create function is a block around a single return, so it reads better as an expression body too.

I considered correcting only the three return types and leaving the bodies alone. That would fix the typing, but since I am touching these signatures anyway, I prefer to leave the whole group in one style. I also considered dropping the setters and letting callers assign the properties directly. That would open up the private setters and break the chains that callers write today, so it is not worth it.

I keep the return types explicit. With an expression body the compiler could infer DialogBuilder<T>, but these are functions other files rely on, and an explicit type shows at a glance that no setter widens it again. I put the apply call on its own line under each signature, because some of the listener signatures are long and a uniform layout is easier to scan than a mixture.

One detail deserves care: name resolution inside the lambda. In setTitle, setMessage and setPayload the parameter has the same name as the property. There I keep the qualified form, as in this.title = title. Inside apply, this is the receiver, which is the same builder, and the bare name on the right still resolves to the function parameter, because locals and parameters take precedence over members of an implicit receiver. In setButtonTexts and the listener setters the names differ, so the property needs no qualifier.

Existing callers should be unaffected. The chain create<Any>().setMessage("").setButtonTexts(listOf()) in the prefetch debugger now has the type DialogBuilder<Any>, which can go anywhere a DialogBuilder<*> is expected, such as the dialogParam of InternalCommonDialog. Going from a star projection to a concrete argument only narrows the result. After erasure both types are the same class, so the JVM signatures do not change either.

Something similar holds for the file chooser helper, which starts from create<Array<DialogItem>>(), while InternalListContentDialog takes a DialogBuilder<Array<DialogItem>>. If any caller casts the builder back to its typed form after one of the three setters, that cast probably becomes redundant and the compiler may warn about it. It would still compile unless the build treats warnings as errors, which is worth checking.

A test should pin down two things. The first is mostly a compile-time matter: a chain that calls setTitle, setMessage and setButtonTexts before setPayload with a typed value has to compile, and the payload must read back as that value. The second is that each setter returns the very instance it was called on and stores its argument, including null for setTitle, setMessage, setPayload and setDismissListener, which accept it. Passing null to setTitle leaves title as null both under the present body and under the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a dialog: texts, an optional typed payload and listeners. Each one is
- * set through a chaining setter that stores the value and returns the same builder. Every property
- * is either a val or has a private setter, so outside code can only read them, and reading them is
- * left to whatever code shows the dialog. T only sets the type of the payload.
+ * set through a chaining setter that stores the value and returns the same builder. Every setter
+ * keeps the payload type T, so the calls of a chain can come in any order. Every property is either
+ * a val or has a private setter, so outside code can only read them, and reading them is left to
+ * whatever code shows the dialog. T only sets the type of the payload.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -48,52 +49,30 @@
          * Lets callers write DialogBuilder.create<Foo>() to fix the payload type at the start of a
          * chain.
          */
-        fun <T> create(): DialogBuilder<T> {
-            return DialogBuilder()
-        }
+        fun <T> create(): DialogBuilder<T> = DialogBuilder()
     }
 
-    /**
-     * Returns DialogBuilder<*>, as setMessage and setTitle also do, so a chain that continues from
-     * here can no longer pass a T to setPayload; set the payload earlier in the chain.
-     */
-    fun setButtonTexts(btnText: List<String>): DialogBuilder<*> {
-        buttonTexts = btnText
-        return this
-    }
+    fun setButtonTexts(btnText: List<String>): DialogBuilder<T> =
+        apply { buttonTexts = btnText }
 
-    fun setMessage(message: String?): DialogBuilder<*> {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: String?): DialogBuilder<T> =
+        apply { this.message = message }
 
-    fun setPayload(payload: T?): DialogBuilder<T> {
-        this.payload = payload
-        return this
-    }
+    fun setPayload(payload: T?): DialogBuilder<T> =
+        apply { this.payload = payload }
 
-    fun setDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder<T> {
-        this.dismissListener = listener
-        return this
-    }
+    fun setDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder<T> =
+        apply { dismissListener = listener }
 
-    fun setItemListener(listener: ItemClickListener): DialogBuilder<T> {
-        this.itemListener = listener
-        return this
-    }
+    fun setItemListener(listener: ItemClickListener): DialogBuilder<T> =
+        apply { itemListener = listener }
 
-    fun setPositiveListener(listener: ClickListener): DialogBuilder<T> {
-        this.positiveListener = listener
-        return this
-    }
+    fun setPositiveListener(listener: ClickListener): DialogBuilder<T> =
+        apply { positiveListener = listener }
 
-    fun setNegativeListener(listener: ClickListener): DialogBuilder<T> {
-        this.negativeListener = listener
-        return this
-    }
+    fun setNegativeListener(listener: ClickListener): DialogBuilder<T> =
+        apply { negativeListener = listener }
 
-    fun setTitle(title: String?): DialogBuilder<*> {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String?): DialogBuilder<T> =
+        apply { this.title = title }
 }
